The tests for unusable remote config values cover too little. `AdsInterstitialConfig` and `ScreenshotBanConfig` are tried only with an empty value, and `CategoriesSequenceConfig` only with JSON that is cut off. No other config is tried with either. Remote values come from outside the app, so any key may receive either kind. All three configs should be held to their code defaults for both kinds, and every key type should be shown to still yield a config of its own class. A failure should tell which kind of value caused it.

`emptyOrBrokenValueGivesTheCodeDefaults` promises more than it checks. Its comment says that an empty or broken remote value gives the config's own defaults, but each config sees only one of the two. The ads config and the screenshot ban config are created from `""`, and the categories sequence is created from `{"Face": [`. That leaves three of the six combinations of config and bad value untested, and nothing there touches any other config class.

The two kinds of bad value are worth separating because they probably take different paths through the parser. Gson normally returns null for an empty document and throws for one that ends in the middle of an array. `RemoteConfig.create` therefore most likely has to handle a missing result as well as an exception. If one of those two safeguards broke for the ads config only, the present assertions could miss it. With `{"Face": [`, `AdsInterstitialConfig` is never created today, so a crash there would go unnoticed. With the wider test, the same input must give 2, 5, 1 and `listOf("RH3")`, exactly as `""` must already.

The simplest way to cover both values is a loop around the existing body. I prefer to turn the body into a private helper that takes the value, with one short test for the empty value and one for the truncated one. JUnit stops a test at its first failed assertion, so in a loop a failure on `""` would hide the result for the truncated JSON. Two tests report independently, and their names say which kind of value went wrong without an extra message on every assertion. All the current expectations stay in the helper, so nothing that is checked now is lost.

Checking exact defaults for every key type is not practical here, because it would mean copying each config's fields into the test. What can be asked of all of them is the weaker promise that `create` returns an instance of the class that `toRemoteConfigClass` gives for the key. I add that as a separate test over `RemoteConfigKeyType.entries`. A key type added later is then included without anyone remembering to extend the test. An `isInstance` check also rejects null, so a config that comes back missing fails as well as one of the wrong class.

In that test a loop over the two values is acceptable, but the failure message has to carry both the key and the value. For the empty value the message ends in `with value ''`, and for the other it ends in `with value '{"Face": ['`. The quotes matter, because without them an empty value would leave nothing to read at the end of the message. An exception thrown by `create` would not carry this message, but its stack trace would still show that parsing failed.

The truncated text is now needed in two tests, so it becomes a property beside `gson`, and the remark that parsing cannot succeed moves there with it. `Face` need not be a field of the other configs. Gson skips an unknown name by reading through its value, and here it reaches the end of the input while doing so, which is still a syntax error. The same string therefore serves as broken input for every class that is read as a JSON object.

The expectation that `create` falls back in the same way for every class is an inference from the three cases tested so far. If some config has its own parsing without a fallback, the new test will fail for that key, and that would be a real gap to close in `create` rather than a reason to relax the test. The description at the top of the file should also mention the promise about all key types, since it sums up what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that RemoteConfig.create turns each bundled default JSON string into the config class its
  * RemoteConfigKeyType maps to. It also checks that the category names in those defaults all
- * convert to editor category types, and that empty or truncated input yields the defaults defined
- * in code.
+ * convert to editor category types, that empty or truncated input yields the defaults defined in
+ * code, and that such input leaves no key type without a config of its class.
  */
 package com.telvivo.m2.remote_config
 
@@ -14,6 +14,9 @@
 
 class RemoteConfigTest {
     private val gson = GsonBuilder().create()
+
+    /** JSON that is cut off inside an array, so parsing cannot succeed. */
+    private val truncatedJson = "{\"Face\": ["
 
     /**
      * Both price tiers' bundled defaults parse into the config of their key, and every category the
@@ -41,19 +44,38 @@
         }
     }
 
-    /** An empty or broken remote value gives the config's own defaults in the code. */
+    /** An empty remote value gives the config's own defaults in the code. */
     @Test
-    fun emptyOrBrokenValueGivesTheCodeDefaults() {
-        val ads = RemoteConfig.create(gson, "", AdsInterstitialConfig::class.java) as AdsInterstitialConfig
+    fun emptyValueGivesTheCodeDefaults() = assertCodeDefaults("")
+
+    /** A truncated remote value gives the same defaults as an empty one. */
+    @Test
+    fun truncatedValueGivesTheCodeDefaults() = assertCodeDefaults(truncatedJson)
+
+    /** Checks that configs created from the unusable [value] hold their defaults in the code. */
+    private fun assertCodeDefaults(value: String) {
+        val ads = RemoteConfig.create(gson, value, AdsInterstitialConfig::class.java) as AdsInterstitialConfig
         // The four fields are packed into one list so that a single comparison checks every code
         // default: 2, 5, 1 and listOf("RH3").
         assertEquals(listOf(2, 5, 1, listOf("RH3")), listOf(ads.enterEditor, ads.exitTool, ads.goShare, ads.subtoolsWithRewardedAd))
-        // The JSON is cut off inside an array, so parsing cannot succeed.
-        val sequence = RemoteConfig.create(gson, "{\"Face\": [", CategoriesSequenceConfig::class.java) as CategoriesSequenceConfig
+        val sequence = RemoteConfig.create(gson, value, CategoriesSequenceConfig::class.java) as CategoriesSequenceConfig
         assertEquals(CategoriesSequenceConfig.DEFAULT, sequence.categories)
         val names = sequence.categories.values.flatten()
         // The fallback sequence's own names must also all convert to editor categories.
         assertEquals(names.size, names.toRemoteCategoryTypes().size)
-        assertTrue((RemoteConfig.create(gson, "", ScreenshotBanConfig::class.java) as ScreenshotBanConfig).showBan)
+        assertTrue((RemoteConfig.create(gson, value, ScreenshotBanConfig::class.java) as ScreenshotBanConfig).showBan)
+    }
+
+    /** Every key type still gets a config of its own class when its remote value is unusable. */
+    @Test
+    fun unusableValueGivesAConfigForEveryKeyType() {
+        RemoteConfigKeyType.entries.forEach { keyType ->
+            val klass = keyType.toRemoteConfigClass()
+            for (value in listOf("", truncatedJson)) {
+                // The message names both the key and the value, so a failure shows the combination.
+                val message = "${keyType.key} with value '$value'"
+                assertTrue(message, klass.isInstance(RemoteConfig.create(gson, value, klass)))
+            }
+        }
     }
 }
